On screens that are tall in density-independent units, the filter spinner switches to a compact row. That row is a fixed 100 pixels high and its icon is squeezed into a 60×60 pixel square. Because these are raw pixels, the compact row on a high-density tablet comes out at a fraction of its size on a low-density one. Icons that are not square get distorted. An icon resource that does not decode to a bitmap makes the row crash.

Compact rows and icons should be sized in density-independent units. Icons should keep their proportions. Icons that cannot be decoded should still be shown.

Today `getCustomView` first decides whether to use the compact layout. It takes the display height in pixels, divides it by `dMetrics.density` and by six, and compares the result with 150. That decision is already made in dp. The result of the decision is not. When `llarg>150`, the inflated row's layout height is set to the literal 100. That value is pixels. Later the icon is decoded again and passed to `Bitmap.createScaledBitmap(bm, 60, 60, true)`, which is also pixels. So the screen is chosen by its physical size, but the row is sized in raw pixels that only look right at density 1.

Two examples make the gap concrete. At 1280 px and density 1, `llarg` is 213, so the row becomes 100 px, which is 100 dp, with a 60 px icon. At 2560 px and density 2, `llarg` is also 213, the same physical class of screen. The row is still 100 px, but that is now only 50 dp, and the icon shrinks to 30 dp. Two screens the code treats as the same get rows of different physical size, and the sharper screen gets the smaller one.

The icon scaling has two more problems. Forcing every icon to 60×60 distorts any resource that is not square: a 64×48 icon is stretched vertically. `BitmapFactory.decodeResource` also returns null when the resource is not a bitmap, for example an XML drawable. That null goes straight into `createScaledBitmap` and throws. This happens even though `logo.setImageResource(images[position])` has already shown the icon correctly just above.

I want one definition of the compact sizes in dp, converted through the same `DisplayMetrics` that `getCustomView` already fills. I will add two constants, `ALCADA_COMPACTA_DP` for the row and `ICONA_COMPACTA_DP` for the icon. I will set them to 100 and 60, so that density-1 screens, where the current numbers were presumably tuned, look exactly as they do now. The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, rounded with `Math.round`. That is the platform's own dp conversion and needs only one new import. I will put it in a small `dpAPixels` helper because both the row and the icon need it. Multiplying by `dMetrics.density` inline would also work. The helper keeps the rounding in one place, and other rows could later be sized the same way.

Proportional icon scaling goes in a second helper, `escalaIcona`. It scales the longer side of the bitmap to the target and the shorter side in proportion, with a floor of 1 so a very thin icon never asks for a zero dimension. I considered changing the image view's scale type and letting the view fit the full-size bitmap. That would depend on whatever the customspinner layout declares, which I would still have to check. It would also mean keeping large decoded bitmaps in every row. Producing a correctly proportioned bitmap here keeps the behaviour inside this adapter.

For the null case, the scaled bitmap replaces the icon only when decoding succeeds. Otherwise the resource already set through `setImageResource` stays. It is simply shown at its own size, which is better than taking down the spinner. This guard exists only because the compact path decodes a second time, so it belongs with this change.

Nothing changes outside the compact branch. The threshold, the divide-by-six rule, the text colour and the vertical centring all stay as they are. The constructor and the call from `frmAgenda` are untouched. `getView` and `getDropDownView` still delegate to `getCustomView`, so both the closed spinner and the dropdown pick up the new sizing. The comment above `llarg` currently says the row is set to 100 px. I will correct it to describe the dp size and its pixel value at density 1. I will also rewrite the comment on the icon decoding to match the proportional scaling and the fallback.

With the new lines, the 1280 px, density-1 screen gets a 100 px row and a 60 px icon, exactly as today. The 2560 px, density-2 screen now gets a 200 px row, which is 100 dp, and an icon whose longer side is 120 px. The 1920 px, density-3 screen still gives `llarg` 106 and keeps the layout's own height. A 64×48 icon on a density-1 compact screen becomes 60×45 instead of 60×60. A 48×64 icon at density 2 becomes 90×120.

A test should fix several cases. First, the compact row height equals `ALCADA_COMPACTA_DP` times the density, rounded, for at least two densities. Second, the non-compact branch leaves the layout height alone. Third, `escalaIcona` keeps the aspect ratio for landscape, portrait and square inputs and never returns a zero dimension. Fourth, an icon resource that is an XML drawable renders in compact mode without throwing and keeps the image set from the resource id.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
     String[] filtres;
 	Integer[] images;
         Activity contextLayout;
+
+    // Compact row height and icon size, in dp, used on screens that are tall in dp. At density 1
+    // they are 100 px and 60 px.
+    static final int ALCADA_COMPACTA_DP = 100;
+    static final int ICONA_COMPACTA_DP = 60;
 	
 	public AdaptadorFiltre(Context context, int layoutTitulares, String[] _filtres, Integer[] _images) {
 		super(context, layoutTitulares, _filtres);
@@ -38,6 +44,24 @@
 	}
    
 	
+	private int dpAPixels(int dp, DisplayMetrics dMetrics) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dMetrics));
+	}
+
+	// Scales the bitmap so its longer side is costat px, keeping its proportions.
+	private Bitmap escalaIcona(Bitmap bm, int costat) {
+		int ample = bm.getWidth();
+		int alt = bm.getHeight();
+		if (ample >= alt) {
+			alt = Math.max(1, alt * costat / ample);
+			ample = costat;
+		} else {
+			ample = Math.max(1, ample * costat / alt);
+			alt = costat;
+		}
+		return Bitmap.createScaledBitmap(bm, ample, alt, true);
+	}
+
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
        int height = contextLayout.getWindowManager().getDefaultDisplay().getHeight();  
        DisplayMetrics dMetrics = new DisplayMetrics();
@@ -47,11 +71,11 @@
        boolean GrupAmpli=false;
        View grupularge = inflater.inflate(R.layout.customspinner, parent, false); 
        // Screen height in dp, divided by six. For example, 1280 px at density 1 gives 213, so the
-       // row is set to 100 px high. 1920 px at density 3 gives 106, so the layout's height is
-       // kept.
+       // row is set to ALCADA_COMPACTA_DP dp high (100 px at density 1, 200 px at density 2).
+       // 1920 px at density 3 gives 106, so the layout's height is kept.
        int llarg = (int) (height/dMetrics.density/6);
         if (llarg>150){
-         grupularge.getLayoutParams().height = 100;
+         grupularge.getLayoutParams().height = dpAPixels(ALCADA_COMPACTA_DP, dMetrics);
          GrupAmpli=true;       
        }
           
@@ -64,9 +88,13 @@
        ImageView logo = (ImageView) grupularge.findViewById(R.id.imgFiltre);
        logo.setImageResource(images[position]);
        if (GrupAmpli){        
-           // Decodes the resource again and scales it to 60x60 px so the icon fits the 100 px row.
+           // Decodes the resource again and scales it so its longer side is ICONA_COMPACTA_DP dp,
+           // keeping its proportions, so the icon fits the compact row. Resources that do not
+           // decode to a bitmap keep the icon already set from the resource id.
            Bitmap bm = BitmapFactory.decodeResource(contextLayout.getApplicationContext().getResources(),images[position]);
-           logo.setImageBitmap(Bitmap.createScaledBitmap(bm, 60, 60, true));
+           if (bm != null){
+               logo.setImageBitmap(escalaIcona(bm, dpAPixels(ICONA_COMPACTA_DP, dMetrics)));
+           }
        }
          
       return grupularge;
